When the notify setting arrives from LiveData, the order settings screen writes it into the notify switch without marking the switch first. The sound switch is marked for the length of its update so that the change listener ignores it. The notify update has no such mark, so a value that only came from the server probably reaches the listener as if the user had toggled it, and gets sent straight back. The notify switch should be handled like the sound switch: a value loaded from LiveData must never be passed on as a user change, and afterwards the switch must be left as it was found.

The observer handles four LiveData streams for the order settings screen. Two of them drive switches: case 1 drives soundSwitch and the default branch drives notifySwitch. The file's own header describes the protocol these branches share with OrderSettingsSwitchListener. A non-null view tag on a switch marks a change that should not be passed on, and the listener or this observer skips it.

Case 1 follows that protocol. It calls soundSwitch.setTag(Boolean.TRUE) and then setSoundEnabled. It calls executePendingBindings so that the switch actually flips while the tag is still in place. Only then does it clear the tag with setTag(null). Its comment spells out why the flush matters: without it, the switch could change on the next frame, after the tag is gone, and trigger a request.

The default branch uses only half of the protocol. It reads the tag: if notifySwitch.getTag() is non-null it returns without touching anything, which is the "observer skips it" side. When the tag is null, it calls setNotifyEnabled(isNotifyEnabled) and executePendingBindings on an untagged switch. So the programmatic flip happens with the tag null. The listener most likely reacts to every checked change and filters only on the tag. If so, it sees an ordinary change and forwards the server's own value back to the server. At best that is a redundant request on every emission. At worst it loops or races with a real user toggle. This still has to be checked against the listener. The header and case 1 both rest on the listener honouring the tag, so I treat it as probably true.

Take the LiveData emitting true while notifySwitch shows off. Today the tag is null, so the branch sets notifyEnabled to true and flushes. The switch turns on, the listener sees a null tag, and it probably sends "notify on" back. Under the new lines, the tag is TRUE when the switch turns on, so the listener skips the change. The tag is then set back to null, and a later real tap by the user goes through as before. If the emission matches the switch's current state, the binding does not toggle it. Nothing reaches the listener in either version, and the tag is simply set and cleared.

The fix is to give the default branch the same set–apply–flush–clear sequence as case 1, and to keep its existing early return. The early check is still needed. A non-null tag there probably means the listener has marked a user change in progress. Overwriting the switch at that moment would fight the user, so the branch still returns without writing. Because the branch only writes when the tag was null, setting TRUE and later clearing to null always returns the switch to exactly the state it was found in. It can never wipe out a mark that someone else placed.

Another option would be to detach and reattach the checked-change listener around the update. The file has no handle on the listener instance, though, and the tag protocol already exists and is documented in the header, so reusing it is the natural choice. I also considered moving the flush before the tag is set, but that would recreate the window case 1 warns about. The tag must cover the executePendingBindings call.

I keep the code shape the file already uses: re-read this$04.viewBinding before each step, and throw through Intrinsics.throwUninitializedPropertyAccessException("viewBinding") when it is null. That means one more nested level with its own else branch for the final setTag(null), matching case 1's four checks. I do not wrap the sequence in try/finally. Case 1 does not either, and the only failure paths here are the binding disappearing, in which case the tagged switch goes with it.

Nothing else about the branch's result changes. A null Boolean is still handed to setNotifyEnabled unchecked, as its comment says. The tagged-switch case still returns early. The other three cases are untouched. The header comment needs one more sentence saying that both switch branches mark their switch while applying a LiveData value. The comment above the tag check needs a small rewording so it explains what the early return is for, and a short comment ties the new tagging to the reasoning already written in case 1.

A test should pin down three things. Emitting a value that differs from the switch state must flip notifySwitch and must not invoke the forwarding path of the listener. After onChanged returns, notifySwitch.getTag() must be null again. If the tag is already non-null before the emission, the switch state and the tag must both be left exactly as they were. A sound-switch test of the same shape would guard against the two branches drifting apart again.

The edge case of the binding becoming null between steps behaves like every other branch and throws the same exception. An observer that fires with a cleared binding was already a misuse before this change.

@@ -4,6 +4,8 @@
  * visibility, sound switch state, a preparation time label, and notify switch state. The sound and
  * notify branches work with OrderSettingsSwitchListener through view tags: a non-null tag on a
  * switch marks a change that should not be passed on, so the listener or this observer skips it.
+ * Both branches tag their switch while applying a LiveData value, so a value that came from
+ * LiveData is never sent back as if the user had changed it.
  * Each branch reads the fragment's viewBinding and throws UninitializedPropertyAccessException
  * when it is null, so these observers must only fire while the binding is set.
  */
@@ -148,17 +150,32 @@
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
                 SwitchSettingsBinding switchSettingsBinding7 = this$04.viewBinding;
                 if (switchSettingsBinding7 != null) {
-                    // A non-null tag on notifySwitch means the value is not written back; only an
-                    // untagged switch is updated from LiveData.
+                    // A non-null tag on notifySwitch means a change is already marked on it, so
+                    // the value is not written back; only an untagged switch is updated from
+                    // LiveData.
                     if (switchSettingsBinding7.notifySwitch.getTag() == null) {
+                        // As with soundSwitch in case 1, the tag is set before the binding changes
+                        // the switch so OrderSettingsSwitchListener skips this programmatic update
+                        // instead of sending the value back; it is cleared only after the change
+                        // has been applied, leaving the switch untagged as it was found.
+                        switchSettingsBinding7.notifySwitch.setTag(Boolean.TRUE);
                         SwitchSettingsBinding switchSettingsBinding8 = this$04.viewBinding;
                         if (switchSettingsBinding8 != null) {
                             // A null Boolean is passed to the binding unchecked, unlike in case 0.
                             switchSettingsBinding8.setNotifyEnabled(isNotifyEnabled);
                             SwitchSettingsBinding switchSettingsBinding9 = this$04.viewBinding;
                             if (switchSettingsBinding9 != null) {
+                                // Applies the change now, while the tag is still set, for the same
+                                // reason as in case 1.
                                 switchSettingsBinding9.executePendingBindings();
-                                return;
+                                SwitchSettingsBinding switchSettingsBinding10 = this$04.viewBinding;
+                                if (switchSettingsBinding10 != null) {
+                                    switchSettingsBinding10.notifySwitch.setTag(null);
+                                    return;
+                                } else {
+                                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+                                    throw null;
+                                }
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
                                 throw null;
